The temple screen fetches a tab's label from string resources again every time it builds that tab's button, though the text does not vary between builds. Rebuilding tab buttons should not repeat that lookup. Labels and their assignment to tabs must stay as they are.

createTabView picks a title by checking whether the item is a TempleChestTabView, then calls getStringRes for either temple_chests or temple_history before handing the result to createTabButton. The title is a local variable, so nothing survives the call. Every button built for a tab pays for the lookup again, even though only two labels are possible and each depends solely on the tab's type. How often buttons are rebuilt is up to the tab host, so I treat this as a small saving on a view-building path and not a dramatic one.

I keep the two titles in fields of the anonymous TabAdapter and fill each on first use. Resolving both up front, before the adapter is constructed, would be shorter, but it would move the lookup to an earlier moment, and getStringRes probably needs the fragment to be attached. Filling them lazily keeps the first lookup exactly where it happens today. I also prefer the adapter to the fragment as the owner: a new adapter starts with empty fields, so a fragment that builds its tabs again gets fresh text. I don't keep the button views themselves, because a view can have only one parent and callers may expect a new one each time.

Take a chest tab passed to createTabView three times on one adapter. At present that makes three getStringRes calls for temple_chests; afterwards it makes one, and createTabButton still runs three times with the same text. A single pass over one chest tab and one TempleHistoryView makes two lookups both before and after, so the first build gains nothing.

The one visible difference would be a language change while the same adapter stays in use: its labels would keep the earlier language. Whether the screen is recreated in that case still has to be checked, though that is the usual Android behaviour. A test should pin down that repeated calls for each tab type give the right label with one lookup per label, and that any item other than a TempleChestTabView still gets the history label. The class comment should mention the lookup rule too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, temple chests and temple history, and shares one params Bundle with the chest
  * tab through ParamsHolder by setting itself as that tab's bundleHolder. Tab buttons are labelled
- * by tab type, and a restored connection refreshes the view with the current params.
+ * by tab type, with each label looked up once per adapter, and a restored connection refreshes
+ * the view with the current params.
  */
 package org.pelrirel.android.v6.mvc.view.temple;
 
@@ -32,15 +33,25 @@
         tabs.add(templeChestTabView);
         tabs.add(new TempleHistoryView());
         return new TabAdapter(tabs) {
+            // Looked up on first use, then reused for every button this adapter builds.
+            private String chestsTitle;
+            private String historyTitle;
+
             @Override
             public final View createTabView(PopupView<? extends Serializable, ?
                     extends Controller> item) {
                 String title;
                 // Any tab that is not a TempleChestTabView gets the history label.
                 if (item instanceof TempleChestTabView) {
-                    title = getStringRes(R.string.temple_chests);
+                    if (chestsTitle == null) {
+                        chestsTitle = getStringRes(R.string.temple_chests);
+                    }
+                    title = chestsTitle;
                 } else {
-                    title = getStringRes(R.string.temple_history);
+                    if (historyTitle == null) {
+                        historyTitle = getStringRes(R.string.temple_history);
+                    }
+                    title = historyTitle;
                 }
                 return createTabButton(title);
             }
